The bootloader stand-in treats every message the app writes as exactly one whole frame. The real bootloader reads a byte stream, and the app may split a frame over several writes to fit the link's packet size, or send more than one frame in a single write. Today a split frame is never answered, and any frame after the first in a message is silently dropped, so the stand-in can fail a flashing session that the real device would complete. The stand-in should reassemble frames across messages and act on every complete frame, as the real device does.

Today `received` handles one message as one frame. It skips leading 0F bytes and answers a message made only of 0F bytes with 0F. Otherwise it unescapes bytes up to the first 04, checks the trailing CRC, and dispatches on the first payload byte. The message boundary is treated as the frame boundary. Nothing survives from one call to the next, and nothing after the first 04 is looked at.

The real controller receives a plain byte stream, and the framing with 0F, 05 and 04 exists precisely so that it can find frames in that stream. The app talks to the toilet over a link whose writes are probably limited in size. A write block carries a command, an address, a count and a full block of data, all escaped, so it can easily be longer than one write. Such a frame arrives in pieces, and the stand-in never answers it.

Take the info command, whose payload is just 00. Its CRC-16/XMODEM is 0000, so the frame is 0F 00 00 00 04. Suppose the app sends it as "0F 00" and then "00 00 04". Under the present lines, the first message leaves a one-byte payload: n is -1 and the method returns without an answer. The second message has no leading 0F, so its payload is 00 00 and n is 0, which is again below 1, so it also returns silently. The app waits for an answer that never comes. Under the new lines, the first message opens a frame and holds 00. The second adds 00 00 and then ends the frame on 04. The CRC over the one-byte payload matches, and the info frame is sent back.

The reverse case fails in a similar way. A message holding two complete frames, such as 0F 00 00 00 04 0F 00 00 00 04, gets one answer today, because the loop stops at the first 04 and the rest is ignored. With reassembly, both frames are handled and the app gets two answers, as it would from the device.

I want the bootloader to keep its receive state between calls. Three fields hold that state. `pending` holds the unescaped payload of the frame in progress. `open` says that a 0F has started a frame that no 04 has ended yet. `escaped` says that the last byte was a 05 whose partner has not arrived. Each incoming byte is handled in a small state machine. An escaped byte is taken literally. An unescaped 0F opens a frame and clears the pending payload. Bytes outside a frame are ignored. A 05 sets the escape. An unescaped 04 ends the frame and hands its payload to the dispatcher. Any other byte is appended.

Clearing the payload on every unescaped 0F does two things. Repeated leading 0F bytes still work, because they only clear a payload that is already empty. An unescaped 0F inside a frame cannot be a data byte, since data 0F is always escaped, so it means the stream has lost sync and a new frame is starting. Restarting is what a byte-stream receiver should do there. It also means a half-received frame left over from an aborted session cannot corrupt the next one, unless it was cut off just after a 05: the next frame's own 0F wipes it, but a pending escape takes that 0F as data. So a separate reset hook is still needed for when the toilet starts the bootloader again.

An escape at the very end of a message now carries over to the next message. Today `message[at] == 0x05 && at + 1 < message.length` writes that trailing 05 into the payload as data. That was only a guess about an incomplete frame, and with reassembly the real partner byte is in the next write.

The echo of a lone 0F needs care, because it is how the app checks that the bootloader is listening. I keep the rule in stream terms: at the end of a message, if a frame is open and nothing has been received for it yet, and no escape is pending, the bootloader answers 0F. A message of one or more 0F bytes still gets exactly one 0F back, as it does today. A message that ends on a complete frame leaves nothing open and gets no extra echo. A message that is exactly a frame still gets only the command's answer. The old code also answered an empty message, because its skip loop ended with `at == message.length` at 0. I keep that with an explicit check on `message.length == 0`, so no caller sees a different result for it.

One honest consequence is that a write holding only the opening 0F bytes of a longer frame also draws a 0F. At that point it cannot be told apart from the sync ping. The class comment states this rule, so a test writer knows what to expect.

Another behaviour change follows from the design. A frame now counts only once its closing 04 arrives. Today a message that stops before any 04 is parsed to its end and dispatched anyway. With reassembly, such a message is simply the first part of a frame, and it waits for the rest. That is the faithful behaviour, and the app always ends its frames with 04, so its sessions are not affected.

I move the CRC check and the command switch out of `received` into a `handle` method that takes one complete unescaped payload. I considered keeping everything in one method with a loop around the old parser. However, the old parser indexes into the message, and a frame that spans messages has no single array to index. Splitting the work gives the byte loop one job and the dispatcher another. The CRC mismatch still returns without an answer, and the switch cases are unchanged apart from the run command.

The run command is the one case where the stream must stop. Once 08 has run, `running` is false and the toilet's software code comes from the flash. Any bytes after it in the same write belong to the program, not the bootloader. So `handle` returns false for 08, and `received` returns at once. The frame has just ended, so `open` is already false, `pending` was cleared before dispatch and `escaped` cannot be set. The next session therefore starts clean. Every other command returns true and the loop continues.

Callers see the same entry point. The toilet still calls `received(message, this, link)`, and `frame`, `crc` and the public fields are untouched. The CRC use elsewhere keeps working as it does now. The class comment changes where it describes a lone 0F, because that sentence spoke of messages and would now be incomplete. It gains a short account of the stream rules.

A test should pin down several cases. The info frame split into two writes must get its answer after the second write. Two frames in one write must get two answers, in order. An escape split at a message boundary must unescape correctly, for example a write block whose data holds a 0F with the 05 ending one write and the 0F starting the next. An unescaped 0F in the middle of a frame must restart it, so that a garbled prefix followed by a good frame is answered once. Lone 0F and empty messages must still be echoed. After an 08 in the middle of a write, the bytes that follow must be ignored, and the software code must come from the flash.

@@ -10,8 +10,11 @@
  * {@link #BOOT_SIZE}, erased and written in blocks of {@link #BLOCK}.
  * <p>
  * Each frame is 0F, the payload and its CRC-16/XMODEM (low byte first) with every 05, 04 and 0F
- * byte preceded by 05, then 04; repeated leading 0F bytes are allowed. A lone 0F is answered
- * with 0F. Commands (first payload byte):
+ * byte preceded by 05, then 04; repeated leading 0F bytes are allowed. The bootloader reads the
+ * messages as one byte stream: a frame may be split over several messages, a message may hold
+ * several frames, bytes outside a frame are ignored and an unescaped 0F starts the frame again.
+ * A message that leaves a frame opened but still empty (such as a lone 0F), or an empty
+ * message, is answered with 0F. Commands (first payload byte):
  * <ul>
  * <li>00 bootloader info: its size, version 1.0 and start address;</li>
  * <li>01 read: address (3 bytes, low first), 0, length (2 bytes): the bytes read (the device ID
@@ -44,6 +47,12 @@
     public int wornBlock = -1;
     /** The bootloader runs instead of the program. */
     boolean running;
+    /** The unescaped payload of the frame being received; it may span several messages. */
+    private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+    /** A 0F opened a frame that no 04 has ended yet. */
+    private boolean open;
+    /** The last byte received was a 05 whose escaped byte has not arrived yet. */
+    private boolean escaped;
 
     Bootloader(String softwareCode) {
         // The program memory as this bootloader left it when it flashed the current program.
@@ -52,27 +61,46 @@
         System.arraycopy(RESET, 0, flash, 0, 4);
     }
 
-    /** A message the app wrote while the bootloader runs. */
+    /**
+     * A message the app wrote while the bootloader runs: the next bytes of the stream. Every
+     * frame it completes is handled in order; bytes after a run command are ignored.
+     */
     void received(byte[] message, Toilet toilet, ToiletLink link) {
-        int at = 0;
-        while (at < message.length && message[at] == 0x0F) {
-            at++;
-        }
-        if (at == message.length) {
+        for (byte b : message) {
+            if (escaped) {
+                escaped = false;
+                pending.write(b);
+            } else if (b == 0x0F) {
+                open = true;
+                pending.reset();
+            } else if (!open) {
+                continue;
+            } else if (b == 0x05) {
+                escaped = true;
+            } else if (b == 0x04) {
+                byte[] payload = pending.toByteArray();
+                open = false;
+                pending.reset();
+                if (!handle(payload, toilet, link)) {
+                    return;
+                }
+            } else {
+                pending.write(b);
+            }
+        }
+        if (message.length == 0 || open && pending.size() == 0 && !escaped) {
             link.send(new byte[]{0x0F});
-            return;
-        }
-        ByteArrayOutputStream payload = new ByteArrayOutputStream();
-        for (; at < message.length && message[at] != 0x04; at++) {
-            if (message[at] == 0x05 && at + 1 < message.length) {
-                at++;
-            }
-            payload.write(message[at]);
-        }
-        byte[] bytes = payload.toByteArray();
+        }
+    }
+
+    /**
+     * Carries out the command of a complete frame (its unescaped payload and CRC); a frame whose
+     * CRC does not match is ignored. Returns false once the program runs.
+     */
+    private boolean handle(byte[] bytes, Toilet toilet, ToiletLink link) {
         int n = bytes.length - 2;
         if (n < 1 || crc(bytes, 0, n, 0) != ((bytes[n] & 0xFF) | (bytes[n + 1] & 0xFF) << 8)) {
-            return;
+            return true;
         }
         byte[] fields = Arrays.copyOf(bytes, Math.max(bytes.length, 7));
         int address = (fields[1] & 0xFF) | (fields[2] & 0xFF) << 8 | (fields[3] & 0xFF) << 16;
@@ -98,10 +126,11 @@
             case 0x08:
                 toilet.softwareCode = Firmware.version(flash);
                 running = false;
-                break;
+                return false;
             default:
                 break;
         }
+        return true;
     }
 
     private byte[] read(int address, int length) {
